When the back of an ID card is scanned, the form shows the validity date but never looks at what it says. A card that ran out years ago still lights up the submit button and goes on to face recognition. We want an expired card caught on this screen: tell the user as soon as the date is recognised, make the expired date stand out, offer to scan the back again straight away, and do not let submit continue while the card is out of date. Cards valid through today, and cards whose validity is not a plain calendar date, must keep working as they do now.

The validity date is only decoration and a non-blank check today. In `certocr` the recognised value is trimmed, split 4-2-2 with dashes when it has eight characters, and put into `tv_valid_date`. `changeSubmitBG` then asks only whether that text is non-blank. Nothing compares the date with the current day, so the screen holds the one fact that says the card is unusable and ignores it.

A concrete case makes it plain. Suppose recognition returns "20200101" for the back, and the front, the images and the consent are all in place. The present lines show "2020-01-01", the readiness expression is true, and the button gets the `bg_certification_agree` background. On submit, nothing objects to the date, and the flow reaches the branch on `mIdenticalFront`, which decides only how face recognition is entered. The user does all that work with a card that is probably refused later.

The right place to judge the date is the text on display. `submit` already works from what the form shows, and its own comment says the values are read back from there. If I test `tv_valid_date` on demand, there is no extra field to keep in step with scans and clears. When the text is emptied, there is simply nothing to judge. The alternative is a boolean set in `certocr`, beside `mIsBackReady`, but it would need resetting wherever the date changes, and it would go stale if the screen stayed open past midnight.

The comparison itself can stay small. Once the date has the form four digits, two digits, two digits with dashes, two such strings sort in calendar order. So I format today the same way and compare the strings. With "2020-01-01" against any current day the result is negative, and the card is expired. With "20991231" the text becomes "2099-12-31", the comparison is positive, and the form behaves as it does now.

The boundary matters. A card is good through the day printed on it, so only a date strictly before today counts as expired. A date equal to today compares as zero and passes. An off-by-one here would refuse a legitimate card on its last day, which is worse than the gap I am closing.

Not every validity value is a calendar date. The present code already allows for other lengths by showing them trimmed, and a long-term card may well come back as a word such as "长期". I test the shape before comparing, and anything that does not match is treated as not expired. "长期" is therefore shown and accepted as before. A range or a dotted date is left unjudged too, because guessing at formats I have not confirmed could block people with good cards.

Today's string has to be formatted with `Locale.US`. With the device's default locale, some regions would yield other digits or another calendar year, and a plain string comparison against the recognised date would then be meaningless. The day still comes from the device clock, so a badly set clock can mislead the check. That is acceptable for an early warning on the form, and it does not replace whatever the server probably verifies.

The user should hear about the problem when the date arrives, not after finishing the form. So `certocr` raises a dialog once it has refreshed the submit background, and only if this result carried a date. Without that condition, rescanning the front while an expired back date is on display would bring the prompt up again for a side the user did not just scan. The prompt uses the same form of `showAlertDialog` that `submit` already uses for mismatched details, with a message, two button labels and one listener. Whether the presenter closes a progress dialog after it calls `certocr`, and could take this prompt down with it, still has to be checked.

The prompt needs to start a back scan directly. Today that work sits inside `uploadBack`, behind its login, camera and clickable guards. Calling `uploadBack` from the dialog would run the clickable guard again, and that guard is probably a debounce. A quick tap on the button right after submit could then close the dialog and start nothing. The front side already has a separate `openFrontID`, so I give the back an `openBackID` to match. `uploadBack` keeps its three guards in their present order, and the dialog checks only the camera permission before it opens the scan.

That split makes two comments wrong: the one saying `uploadBack` stores card type 2, and the one on the load flags saying `uploadBack` sets them. Both should name `openBackID` instead. `uploadBack` itself stays a no-argument method with the same visibility, because the generated view binding calls it. The static `actionStart` methods used by the presenters and the account screens are not involved.

To make the date stand out I prefer striking it through to colouring it. A colour would mean remembering the normal one so that it can be put back, and that is more state for little gain. `Paint` is already in use in this class, and a flag on the text can be set or cleared each time a date is shown. Formatting, visibility and strike-through then belong together in one small method, so an expired date replaced by a good one always loses its line.

`submit` needs its own check, since the background does not stop the tap. I put it after the existing checks and before the identical branch, so every present message still appears first and in the same order. It reuses the same dialog, which offers the rescan there too. The readiness expression gains the same condition, so the button no longer looks ready for a card that submit will refuse. If midnight passes with the form open, the background may lag until its next refresh, but `submit` judges the date afresh.

Backing out of the prompt leaves the image and the struck-out date on screen, and submit keeps refusing, which is the honest state. Cancelling the new scan leaves the same state. The front image stays as it is. Someone with a renewed card probably has the same name and number on it and can still tap the front to scan it again, so I do not force a second front scan.

Tests should pin the day boundary first: yesterday is expired, today and tomorrow are not. Next come "长期" and a dotted date, which must neither prompt nor block. A back result with "20200101" should show "2020-01-01" struck through, raise the dialog, leave the button in its normal background and keep submit from opening face recognition. A later result with "20991231" should clear the strike-through and let submit through. A front result that arrives without a date while the expired one is on display should not prompt again.

@@ -36,6 +36,9 @@
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as both presenter views: QueryInfoView receives the stored account details, and CertocrView
@@ -100,7 +103,7 @@
 
     private boolean isAgree;
     /**
-     * Mark the side the current scan targets; openFrontID and uploadBack set exactly one, certocr
+     * Mark the side the current scan targets; openFrontID and openBackID set exactly one, certocr
      * resets both, and certocrError reads them to choose what to clear.
      */
     private boolean mLoadFrontFlag;
@@ -203,7 +206,7 @@
         if (!checkCameraPermission())
             return;
         Configuration.setIsVertical(CertificationActivity.this, true);
-        // The detection configuration stores card type 1 for a front scan; uploadBack stores 2.
+        // The detection configuration stores card type 1 for a front scan; openBackID stores 2.
         Configuration.setCardType(CertificationActivity.this, 1);
         // Exactly one side flag is set, so startIDCardDetectActivity picks FRONT_IDCARDSCAN and
         // the recognition callbacks know which side the result belongs to.
@@ -229,6 +232,14 @@
         if (isNotClickable()) {
             return;
         }
+        openBackID();
+    }
+
+    /**
+     * Used both by the back-card taps and by the expired-card dialog. Callers check the camera
+     * permission first, because uploadBack does so ahead of its clickable guard.
+     */
+    private void openBackID() {
         Configuration.setIsVertical(CertificationActivity.this, true);
         Configuration.setCardType(CertificationActivity.this, 2);
         mLoadFrontFlag = false;
@@ -369,19 +380,67 @@
             tv_card.setText(num);
         }
         if (StringUtil.isNotBlank(validDate)) {
-            String date = validDate.trim();
-            // An 8-character date is split 4-2-2 with dashes, so "20301231" becomes "2030-12-31";
-            // a date of any other length is shown trimmed.
-            if (date.length() == 8) {
-                date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+            showValidDate(validDate);
+        }
+
+        changeSubmitBG();
+
+        // Only a result that carries a date prompts, so rescanning the front does not repeat the
+        // warning about a back that was scanned earlier.
+        if (StringUtil.isNotBlank(validDate) && isCardExpired()) {
+            showExpiredDialog();
+        }
+    }
+
+    /**
+     * Fills the date field and strikes the date through when the card has expired; a later valid
+     * date clears the line again.
+     */
+    private void showValidDate(String validDate) {
+        String date = validDate.trim();
+        // An 8-character date is split 4-2-2 with dashes, so "20301231" becomes "2030-12-31";
+        // a date of any other length is shown trimmed.
+        if (date.length() == 8) {
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        tv_idcard_info.setVisibility(View.VISIBLE);
+        ll_valid_date.setVisibility(View.VISIBLE);
+        tv_valid_date.setText(date);
+
+        int flags = tv_valid_date.getPaintFlags();
+        if (isCardExpired()) {
+            tv_valid_date.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_valid_date.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Judges the displayed date against today on the device clock. The card is still valid on the
+     * printed day itself. Text that is not a yyyy-MM-dd date, such as a long-term validity, never
+     * counts as expired.
+     */
+    private boolean isCardExpired() {
+        String date = tv_valid_date.getText().toString();
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        // Locale.US keeps plain digits and the Gregorian year, so both strings have the same shape
+        // and sort in calendar order.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
+    }
+
+    /**
+     * Tells the user the card has expired; the first button starts a new back scan directly.
+     */
+    private void showExpiredDialog() {
+        showAlertDialog("身份证已过期，请重新上传有效期内的身份证", "重新上传", "返回", view -> {
+            dismissAlertDialog();
+            if (checkCameraPermission()) {
+                openBackID();
             }
-            tv_idcard_info.setVisibility(View.VISIBLE);
-            ll_valid_date.setVisibility(View.VISIBLE);
-            tv_valid_date.setText(date);
-        }
-
-        changeSubmitBG();
-
+        });
     }
 
     /**
@@ -434,7 +493,8 @@
 
     /**
      * Checks run in this order: user, clickable guard, both images, then name, number and date
-     * read back from the displayed text. The first failure shows an alert and stops.
+     * read back from the displayed text. The first failure shows an alert and stops. An expired
+     * card is checked last and stops with a dialog that offers a new back scan.
      */
     @OnClick(R.id.activity_certification_submit)
     void submit() {
@@ -471,6 +531,13 @@
         String validDateStr = tv_valid_date.getText().toString();
         if (StringUtil.isBlank(validDateStr)) {
             showAlertDialog("身份证有效期为空");
+            return;
+        }
+
+        // Checked again here because the background alone does not block the tap, and the day may
+        // have changed since the scan.
+        if (isCardExpired()) {
+            showExpiredDialog();
             return;
         }
 
@@ -487,14 +554,15 @@
     }
 
     /**
-     * Changes only the background, based on consent, both images and non-blank name, number and
-     * date; submit still runs its own checks.
+     * Changes only the background, based on consent, both images, non-blank name, number and
+     * date, and a card that has not expired; submit still runs its own checks.
      */
     private void changeSubmitBG() {
         boolean isReadyForSubmit = isAgree && mFrontSource != null && mBackSource != null
                 && StringUtil.isNotBlank(tv_name.getText().toString())
                 && StringUtil.isNotBlank(tv_card.getText().toString())
-                && StringUtil.isNotBlank(tv_valid_date.getText().toString());
+                && StringUtil.isNotBlank(tv_valid_date.getText().toString())
+                && !isCardExpired();
         if (isReadyForSubmit) {
             tv_submit.setBackgroundResource(R.drawable.bg_certification_agree);
         } else {
